The widget tests only ever place one copy of the widget. A user can put the widget on the home screen more than once, and nothing checks that each copy gets redrawn. The update broadcast names a single id, and the app-driven refresh is only checked against that one id. So a provider that draws just the first id in the array, or an app refresh that redraws only one copy, would pass unnoticed. I want cases with two widgets placed at once, covering both the update broadcast and the app's own refresh. Each copy should show the same lines, including the hidden ones, and a tap on the second copy should still open the app.

Today the helpers are built around one id. place() binds the constant WIDGET to the CycleWidget provider. update() sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only WIDGET, idles, and reads back through shown(). shown() reads through view(), which goes straight to widgets.getViewFor(WIDGET). Every assertion in the class is therefore about a single bound id.

That leaves a gap that matters for a widget. The platform hands the provider an array of ids, and the provider is expected to walk all of them. A provider that handles only the first element, or that keeps one cached view and applies it to one id, gets exactly the same results from these tests as a correct one, because the array never holds more than one element. The same goes for the refresh the app triggers itself, which aDataChangeInTheAppRefreshesThePlacedWidget checks. If the app looked up just one placed id and redrew it, the test would not notice.

What I want is at least one id beyond WIDGET and a way to address each of them separately. I add a second constant, SECOND = 43. The value is arbitrary, but it must differ from WIDGET so that the shadow manager keeps two separate bindings and two separate views.

On the helper side, the question is how to generalise without disturbing the existing cases. One option is to turn place(), update(), view() and shown() into varargs methods. Then an empty call would need a default, and update() would have to decide which id's lines to return. That is awkward, since two widgets give two arrays. I prefer to keep the no-argument forms exactly as they behave today and add overloads that take an id. place() becomes place(WIDGET), view() becomes view(WIDGET), shown() becomes shown(WIDGET), and the real work moves into place(int), view(int) and shown(int). The three existing tests read as before and still bind, broadcast and read id 42 only.

For the broadcast I split update() in two. A new broadcast(int... ids) sends the update intent with whatever ids it is given and then calls AppDriver.idle(), so the queued broadcast still reaches the provider before anything is read. update() then becomes broadcast(WIDGET) followed by shown(). The intent it sends is unchanged: same action, same component, same single-element extra. The new tests call broadcast(WIDGET, SECOND) and read each widget with shown(id). They return nothing from the broadcast, because there is no single answer to return.

The first new case, oneUpdateRedrawsEveryPlacedWidget, places both ids and saves a profile whose only period started ten days ago. It then broadcasts once naming both. The expected lines come from the same 28-day arithmetic as eachStateHasItsOwnLines. A start ten days back is cycle day 11 with 18 days to go, so each widget must show "Next period", "18 days", "Cycle day 11". Under the present helpers this could not be written at all: update() can only name 42, and shown() can only read 42. With the new helpers, a provider that stops after the first id would leave SECOND at whatever its initial layout holds. The second assertion then fails, which is exactly what I want to catch.

The same case then saves the profile with discreet set, broadcasts to both again, and expects "Period Cycle", "•••", "Tap to open" on each copy. Hidden lines are the ones where a partial redraw does real harm. A copy left on the old detailed lines would keep showing "18 days" after the user asked for them to be hidden. That is why both the detailed state and the hidden state are checked on both ids, instead of stopping after the first pair.

The case ends by clicking the view with id 0x7f0a00cb inside SECOND. It expects the next started activity to be MainActivity, the same check anUpdateShowsTheCycleDayAndATapOpensTheApp makes for the single widget. The tap target should be attached per widget, and a provider that wires it up only for the first id would leave the second copy dead. I check it in the hidden state on purpose, since the caption there promises that a tap opens the app. This case does not start the app first; it relies on save() and the broadcast alone, as eachStateHasItsOwnLines does.

The second new case, aDataChangeInTheAppRefreshesEveryPlacedWidget, mirrors the existing app-driven test. Both ids are bound before AppDriver.startOnboarded(3), so the app's own refresh should find two placed widgets. Each must show "Period", "Day 4", "Tap to log today" at start. After the same three taps through Settings, Discreet mode and Hide notification text, each must show the hidden lines. No broadcast is sent in this case, so any redraw of SECOND has to come from the app itself. The app probably asks the manager for every id bound to the provider, but that is what this case is there to pin down.

There are edge cases I am deliberately leaving alone. One is a broadcast that names only one of two placed ids, and whether the other is left untouched. How a provider treats ids it was not asked about is not part of any behaviour the existing tests describe, and the app's own refresh may legitimately redraw everything. Asserting either way would be guessing. Unbinding and ids with no provider are also outside what this class drives.

Two comments need mending. The class header says each test binds one widget id, which stops being true. It also mentions only update() and a single redrawn widget, so I reword it to allow a second id, mention broadcast(), and speak of the app redrawing them. The javadoc on WIDGET still holds as written, because place() and update() with no arguments still bind and name that one value. I add a short note on SECOND instead.

The new code needs no new imports. LocalDate, Intent, ComponentName, Application, MainActivity, assertArrayEquals and assertEquals are all already in use. The period JSON is built the same way as in eachStateHasItsOwnLines, with s and e as ISO dates. No existing check is loosened: every assertion in the three current tests compares the same arrays against the same id 42 as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's home-screen widget under Robolectric and reads back the three text lines it
- * shows. Each test binds one widget id to the CycleWidget provider with place(), then either sends
- * the update broadcast through update() or lets the running app redraw it, and compares title,
- * value and caption from shown(). Each case's profile data is written with save() through
- * CycleProfileStore, so the update() that follows a save() draws from that stored profile.
+ * shows. Each test binds one widget id to the CycleWidget provider with place(), or two where it
+ * checks that every placed copy is redrawn, then either sends the update broadcast through update()
+ * or broadcast(), or lets the running app redraw them, and compares title, value and caption from
+ * shown(). Each case's profile data is written with save() through CycleProfileStore, so the
+ * update() that follows a save() draws from that stored profile.
  */
 package com.mellarix.velverix;
 
@@ -41,6 +42,11 @@
      * must use this one value.
      */
     private static final int WIDGET = 42;
+    /**
+     * A second copy of the same widget, bound and named the same way; it must differ from WIDGET so
+     * that each copy keeps its own view.
+     */
+    private static final int SECOND = 43;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
@@ -100,30 +106,91 @@
         assertArrayEquals(hidden, update());
     }
 
+    /** Two copies on the home screen: one broadcast naming both redraws both, and each opens the app. */
+    @Test
+    public void oneUpdateRedrawsEveryPlacedWidget() throws Exception {
+        place(WIDGET);
+        place(SECOND);
+        LocalDate today = LocalDate.now();
+        String ten = "{\"s\":\"" + today.minusDays(10) + "\",\"e\":\"" + today.minusDays(6) + "\"}";
+
+        save("{}", "[" + ten + "]");
+        broadcast(WIDGET, SECOND);
+        String[] detailed = {"Next period", "18 days", "Cycle day 11"};
+        assertArrayEquals(detailed, shown(WIDGET));
+        assertArrayEquals(detailed, shown(SECOND));
+
+        // A copy left on the detailed lines would keep showing them after they were hidden.
+        save("{\"discreet\":true}", "[" + ten + "]");
+        broadcast(WIDGET, SECOND);
+        String[] hidden = {"Period Cycle", "•••", "Tap to open"};
+        assertArrayEquals(hidden, shown(WIDGET));
+        assertArrayEquals(hidden, shown(SECOND));
+
+        view(SECOND).findViewById(0x7f0a00cb).performClick();
+        Intent opened = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(new ComponentName(context, MainActivity.class), opened.getComponent());
+    }
+
+    /** No update broadcast here: the app's own changes must redraw every placed copy, not just one. */
+    @Test
+    public void aDataChangeInTheAppRefreshesEveryPlacedWidget() {
+        place(WIDGET);
+        place(SECOND);
+        AppDriver d = AppDriver.startOnboarded(3);
+        String[] logging = {"Period", "Day 4", "Tap to log today"};
+        assertArrayEquals(logging, shown(WIDGET));
+        assertArrayEquals(logging, shown(SECOND));
+
+        d.tap("Settings").tap("Discreet mode").tap("Hide notification text");
+        String[] hidden = {"Period Cycle", "•••", "Tap to open"};
+        assertArrayEquals(hidden, shown(WIDGET));
+        assertArrayEquals(hidden, shown(SECOND));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Places one widget of the app's provider on the home screen. */
     private void place() {
-        widgets.bindAppWidgetId(WIDGET, new ComponentName(context, CycleWidget.class));
+        place(WIDGET);
+    }
+
+    /** Places one widget of the app's provider under the given id. */
+    private void place(int id) {
+        widgets.bindAppWidgetId(id, new ComponentName(context, CycleWidget.class));
     }
 
     /** Sends the platform's update broadcast to the provider, then reads the placed widget. */
     private String[] update() {
+        broadcast(WIDGET);
+        return shown();
+    }
+
+    /** Sends the platform's update broadcast naming these ids, and waits for the provider to draw. */
+    private void broadcast(int... ids) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, CycleWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET}));
-        // Lets the queued broadcast reach the provider before the widget's views are read.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Lets the queued broadcast reach the provider before the widgets' views are read.
         AppDriver.idle();
-        return shown();
     }
 
     private View view() {
-        return widgets.getViewFor(WIDGET);
+        return view(WIDGET);
+    }
+
+    private View view(int id) {
+        return widgets.getViewFor(id);
     }
 
     /** Title, value and caption of the placed widget. */
     private String[] shown() {
-        View v = view();
+        return shown(WIDGET);
+    }
+
+    /** Title, value and caption of the widget placed under the given id. */
+    private String[] shown(int id) {
+        View v = view(id);
         return new String[] {text(v, 0x7f0a00ca), text(v, 0x7f0a00c9), text(v, 0x7f0a00cc)};
     }
 
